The ID collection for auxiliary data is written out three times: once for account-mapping factors, once for auxiliary items and once for main cash-flow items. The copies have already drifted. The cash-flow copy looks up the `masterid` property in a different way from the auxiliary copy.

There is also a real fault in the mapping path. A template factor that has no matching field entry in the mapping type still has its value stored, filed under a null entity key in the shared map.

Wanted:
- All three sources store IDs through one consistent path, so a later fix applies to all of them.
- Mapping factors that resolve to no entity are left out.

This action walks the compiled entries of the voucher template and, for every source row the filter accepts, fills the task-wide map returned by `getAssItemMasterIDs`. The map is keyed by base-data entity ID, and each inner map is used as a set of IDs. Three sources feed it inside `CreateEntryRow`: the account-mapping factors when the account source type is "mapping", the auxiliary item compilers of `AsstGetHandle`, and the cash-flow auxiliary compilers of `MainAsstGetHandle` when a non-zero main cash-flow item is found. Each source has its own inline block. Each block repeats the same few steps: compute-if-absent the inner map, fetch it back, and then either skip an empty string or store the value as it is.

The auxiliary and cash-flow blocks go further. Each one loads the `AsstactType` for the item key, takes its value source, resolves the entity type through the task's entity type cache, and checks for a `masterid` property. The auxiliary copy uses `computeIfAbsent` on the cache and wraps the property lookup in `ThreadCache`. The cash-flow copy does an explicit get and put and reads the property directly. The results are the same today, but the two copies are clearly maintained separately. Any future rule about which IDs count would have to be made in two or three places.

The mapping block has a genuine gap. It builds two maps:
- `fieldKeyMap` maps a factor entity ID to the mapping type's field key. It gets an entry only when a field entry of the mapping type has an entity ID equal to one of the template's factor rows.
- `entityFieldMap` maps that field key to the entity that holds its values.

It then iterates every handle in `asstFactorHandles`. If a factor key has no entry in `fieldKeyMap`, `fieldKey` is null and `entityFieldMap.get(null)` is null. The code still calls `assItemMaps.computeIfAbsent(null, ...)` and stores the factor value there. `HashMap` accepts a null key, so nothing fails at this point. But the shared map now has an entry whose entity is missing. Whatever later loads base data per entity key will probably trip over it, or at best issue a query for nothing.

For example, take a template with two factor rows, "bd_material" and "bd_customer", and a mapping type whose field entries only cover "bd_material". Suppose the handle for "bd_customer" yields 1001L. Today the shared map ends up with an entry under key null containing 1001L. After the change that value is evaluated but not stored, and only the "bd_material" value lands in the map.

I want one small routine that stores a value for an entity, `addItemId`, and one routine that turns an auxiliary type key into the entity whose IDs are collected, `resolveMasterEntityKey`.
- `addItemId` keeps the exact current rule: an empty string is dropped, and any other value, including numeric IDs, is put as a key with a null value.
- `resolveMasterEntityKey` returns the value source ID only when that entity has a `masterid` property, and null otherwise.

The auxiliary and cash-flow loops then shrink to three statements each: resolve the entity, evaluate the item handle, and store the value if the entity is known.

The mapping logic moves into its own method, `collectMappingFactorIds`. There the null-entity case is checked explicitly and skipped.

I considered merging the two auxiliary loops into one generic loop over both compiler maps. I decided against it. `AcctItemCompiler` and `CashFlowItemCompiler` are distinct types, and the file does not show a common supertype for their `getGetItemHandle` results. A shared loop would have to guess at that type. Keeping two short loops that call the same helpers gets the consistency without assuming anything about those classes.

I also considered collapsing the mapping block's two maps into a single factor-to-entity map. That would change behaviour in the edge case where two field entries share a field key but carry different entities. Today the later entry overwrites the earlier one in `entityFieldMap`, and every factor mapped to that field key follows it. So I keep both maps exactly as they are built now and only add the null check at the point of use.

The order of work inside each loop stays the same:
- The auxiliary type is loaded before the item handle is evaluated.
- The handle is still evaluated even when the entity turns out to be unknown, just as the existing comment describes for auxiliary items.

For mapping factors I keep evaluating the handle before checking the entity as well. Then no handle that runs today stops running, and the only visible difference is that nothing is filed under a null key.

`resolveMasterEntityKey` uses the `computeIfAbsent` form of the entity type cache and the `ThreadCache` lookup under `baseEntityKey + "masteridProperty"`, as the auxiliary path does today. The cash-flow path therefore starts sharing that per-thread cache. The cached value is the same property object the direct lookup returns, so the IDs collected do not change. Only the number of metadata lookups for a repeated entity goes down.

There is one subtlety in the lambda. `entityType` must stay effectively final to be captured by the supplier passed to `ThreadCache.get`. It is assigned once from `computeIfAbsent`, so that holds.

The two literal strings the file relies on, "bos_assistantdata_detail" and "masterid", become class constants. The entity name and the property name are then written once. The `ThreadCache` key keeps its literal "masteridProperty" suffix, so the cache entries stay where they are.

The comments need attention too. The `CreateEntryRow` javadoc should say that factors with no matching field entry are skipped. The old remark that the cash-flow path "follows the same steps … but" uses an explicit get and put without the thread cache becomes false and goes away with the loop it described. The class description gains a sentence saying that all three sources share one storage rule.

Several things stay untouched: `DoAction`, `DoOneVchEntry`, the sequence numbering, the filter warning, and the returned `BizVoucherEntry`. The constructor signature is unchanged, so the task builder that does `actions.add(new LoadAssItems(taskContext, taskResult))` is unaffected.

For a second example, consider a row whose auxiliary item handle returns the empty string "" for an entity with `masterid`, and whose cash-flow auxiliary handle returns 2002L for the same entity. Today both copies produce the same outcome: an inner map for that entity containing only 2002L. After the change the outcome is identical, now produced by one routine.

A test should pin down several things:
- A mapping factor with no matching field entry leaves no null key in the shared map, while matched factors still land under their entity.
- A field entry with data type "0" files values under its own entity ID, and any other data type files them under "bos_assistantdata_detail".
- Empty strings are dropped and numeric IDs are kept, for all three sources.
- An auxiliary type with no value source, or whose entity lacks `masterid`, stores nothing, yet its handle is still evaluated.
- Auxiliary and cash-flow items of the same type fill the same inner map rather than separate ones.

@@ -49,8 +49,19 @@
 
 /**
  * description: 遍历凭证分录，装载所有用到的辅助资料的ID值。
+ * Mapping factors, auxiliary items and main cash-flow items all store their values through one
+ * routine, so the same rule for empty values applies to every source.
  */
 public class LoadAssItems extends AbstractSingleBillAction {
+    /**
+     * Entity that holds the values of mapping fields whose data type is not "0".
+     */
+    private static final String ASSISTANT_DATA_ENTITY = "bos_assistantdata_detail";
+    /**
+     * Property a base-data entity must have for its IDs to be collected.
+     */
+    private static final String MASTERID_PROPERTY = "masterid";
+
     public LoadAssItems(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         super(taskContext, taskResult);
     }
@@ -239,7 +250,8 @@
     /**
      * Applies the entry's row filter and then builds the entry row. Along the way it adds the IDs
      * produced by mapping factors, auxiliary items and, when present, main cash-flow items to the
-     * shared map. It returns null when the filter rejects the row.
+     * shared map. A mapping factor that matches no field entry of the mapping type is skipped
+     * rather than filed under a null entity. It returns null when the filter rejects the row.
      */
     private BizVoucherEntry CreateEntryRow(TplEntryCompiler tplEntryCompiler,
                                            Map<String, DynamicProperty> fldProperties,
@@ -277,91 +289,22 @@
         // The mapping factors are collected only when the account comes from an account-mapping
         // rule that is handled by the mapping handler.
         if ("mapping".equalsIgnoreCase(sourceType) && acctGetValueHandle instanceof AccountGetFromMapHandle) {
-            AccountGetFromMapHandle acctMapHandle = (AccountGetFromMapHandle) acctGetValueHandle;
-            VchTplAccts vchTempAccts = acctMapHandle.getVchTempAccts();
-            // The mapping type's master ID is turned into a concrete record through the book's
-            // accounting organization before it is loaded.
-            Long qFilterId = BaseDataLoader.getBaseDataByMasterId("ai_accountmaptype",
-                    vchTempAccts.getMappingid(), taskContext.getBookInfo().getAcctOrgId());
-            AccountMapType asstDimMap = BaseDataLoader.loadAccountmaptype(taskContext.getBuildVchContext(), qFilterId);    //获取科目映射引用的的科目映射对象
-            List<AccountMapTypeFieldMapEntry> fieldmapentry = asstDimMap.getFieldMapEntrys();   //获取科目映射对象的分录集合
-            Map<String, String> fieldKeyMap = new HashMap<>(16);//定义集合存储辅助要素标识与科目映射关系
-            Map<String, String> entityFieldMap = new HashMap<>(16);//定义集合存储字段标识与辅助要素实体ID
-            // For each field entry of the mapping type, the first factor row of the template with
-            // the same entity ID is taken. Its field key is recorded, together with the entity
-            // that holds its values. For example, data type "0" keeps the entry's own entity ID,
-            // while any other type maps to "bos_assistantdata_detail".
-            for (AccountMapTypeFieldMapEntry fieldMap : fieldmapentry) { //遍历映射对象的分录
-                String entityid = fieldMap.getEntityid();//获取分类实体ID
-                for (VchTplAcctFactorMap source : vchTempAccts.getFactorMaps()) {   //遍历凭证中引用的科目映射的要素值分录
-                    if (entityid.equals(source.getFactor())) {  //校验科目映射配置的要素数据
-                        fieldKeyMap.put(entityid, fieldMap.getFieldkey());  //凭证要素标识为key,映射对象要素字段标识为value
-                        if ("0".equals(fieldMap.getDataType())) { //分类
-                            entityFieldMap.put(fieldMap.getFieldkey(), entityid);   //字段标识为KEY值,实体ID为value值
-                        } else {
-                            entityFieldMap.put(fieldMap.getFieldkey(), "bos_assistantdata_detail");//bos_assistantdata_detail实体ID
-                        }
-                        break;
-                    }
-                }
-            }
-            Map<String, AbstractGetValueHandle<?>> asstFactorHandles = acctMapHandle.getAsstFactorHandles();    //获取科目映射要素的handle
-            // Each factor handle is evaluated against the row. The value is filed under the entity
-            // found by going from the factor key to its field key and then to its entity ID.
-            for (Map.Entry<String, AbstractGetValueHandle<?>> factorEntrySet : asstFactorHandles.entrySet()) {
-                String factorKey = factorEntrySet.getKey(); //科目映射分录要素标识
-                String fieldKey = fieldKeyMap.get(factorKey);   //映射对象要素字段标识
-                AbstractGetValueHandle<?> handle = factorEntrySet.getValue();
-                Object factorValue = handle.GetVchFldValue(fldProperties, sourceRow, extRow);   //获取单据要素值ID
-                String entityID = entityFieldMap.get(fieldKey); //辅助要素实体ID
-                assItemMaps.computeIfAbsent(entityID, key -> new HashMap<>(8));
-                Map<Object, Object> itemSet = assItemMaps.get(entityID);
-                // Empty strings are not added. Non-string values, such as numeric IDs, are added
-                // as they are.
-                if (factorValue instanceof String) {
-                    if (StringUtils.isNotEmpty((String) factorValue))
-                        itemSet.put(factorValue, null);
-                } else
-                    itemSet.put(factorValue, null);
-            }
+            collectMappingFactorIds((AccountGetFromMapHandle) acctGetValueHandle, assItemMaps,
+                    fldProperties, sourceRow, extRow);
         }
 
         //对辅助项Handle进行计算，收集用到的辅助资料ID
         AsstGetHandle asstHandle = tplEntryCompiler.getAsstGetHandle();
         Map<String, AcctItemCompiler> acctItemCompilers = asstHandle.getAcctItemCompilers();
         for (Map.Entry<String, AcctItemCompiler> itemEntrySet : acctItemCompilers.entrySet()) {
-            String itemKey = itemEntrySet.getKey();
-            AcctItemCompiler itemComp = itemEntrySet.getValue();
-
-            // Each auxiliary item key is parsed as the numeric ID of an auxiliary type. That
-            // type's value source gives the base-data entity whose IDs are collected.
-            AsstactType asstacttype = BaseDataLoader.loadAsstactType(taskContext.getBuildVchContext(), Long.valueOf(itemKey));
-
-            String baseEntityKey = asstacttype.getValuesourceID();
-
-            DynamicProperty masteridProp = null;
-
-            if (baseEntityKey != null) {
-                // Entity types are cached in the task context. The "masterid" property is cached
-                // per thread under the key of the entity plus "masteridProperty".
-                MainEntityType entityType = taskContext.getBaseDateEntityTypeCache().computeIfAbsent(baseEntityKey,
-                        key -> EntityMetadataCache.getDataEntityType(key));
-                masteridProp = (DynamicProperty) ThreadCache.get(baseEntityKey + "masteridProperty", () -> entityType.getProperty("masterid"));
-            }
+            String baseEntityKey = resolveMasterEntityKey(itemEntrySet.getKey());
 
             // The value is evaluated for every item. It is stored only when the value source is
             // set and its entity has a "masterid" property.
-            Object acctItem = itemComp.getGetItemHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
-
-            if (masteridProp != null) {
-                assItemMaps.computeIfAbsent(baseEntityKey, key -> new HashMap<>(8));
-                Map<Object, Object> itemSet = assItemMaps.get(baseEntityKey);
-
-                if (acctItem instanceof String) {
-                    if (StringUtils.isNotEmpty((String) acctItem))
-                        itemSet.put(acctItem, null);
-                } else
-                    itemSet.put(acctItem, null);
+            Object acctItem = itemEntrySet.getValue().getGetItemHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
+
+            if (baseEntityKey != null) {
+                addItemId(assItemMaps, baseEntityKey, acctItem);
             }
         }
         // A cash-flow item ID of 0 means none. Only a non-zero ID is stored on the row and brings
@@ -372,31 +315,11 @@
             MainAsstGetHandle mainAsstGetHandle = tplEntryCompiler.getMainAsstGetHandle();
             Map<String, CashFlowItemCompiler> acctItemCompilersM = mainAsstGetHandle.getAcctItemCompilers();
             for (Map.Entry<String, CashFlowItemCompiler> itemEntrySet : acctItemCompilersM.entrySet()) {
-                String itemKey = itemEntrySet.getKey();
-                CashFlowItemCompiler itemComp = itemEntrySet.getValue();
-                AsstactType asstacttype = BaseDataLoader.loadAsstactType(taskContext.getBuildVchContext(), Long.valueOf(itemKey));
-                String baseEntityKey = asstacttype.getValuesourceID();
-                DynamicProperty masteridProp = null;
+                // The same resolution and storage rule as the auxiliary items above.
+                String baseEntityKey = resolveMasterEntityKey(itemEntrySet.getKey());
+                Object acctItem = itemEntrySet.getValue().getGetItemHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
                 if (baseEntityKey != null) {
-                    // This follows the same steps as the auxiliary items above, but fills the
-                    // entity type cache with an explicit get and put, and reads "masterid" without
-                    // the thread cache.
-                    MainEntityType entityType = taskContext.getBaseDateEntityTypeCache().get(baseEntityKey);
-                    if (entityType == null) {
-                        entityType = EntityMetadataCache.getDataEntityType(baseEntityKey);
-                        taskContext.getBaseDateEntityTypeCache().put(baseEntityKey, entityType);
-                    }
-                    masteridProp = entityType.getProperty("masterid");
-                }
-                Object acctItem = itemComp.getGetItemHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
-                if (masteridProp != null) {
-                    assItemMaps.computeIfAbsent(baseEntityKey, key -> new HashMap<>(8));
-                    Map<Object, Object> itemSet = assItemMaps.get(baseEntityKey);
-                    if (acctItem instanceof String) {
-                        if (StringUtils.isNotEmpty((String) acctItem))
-                            itemSet.put(acctItem, null);
-                    } else
-                        itemSet.put(acctItem, null);
+                    addItemId(assItemMaps, baseEntityKey, acctItem);
                 }
             }
         }
@@ -405,4 +328,86 @@
         return voucherEntryRow;
     }
 
+    /**
+     * Evaluates the account-mapping factors of one row and files each value under the entity that
+     * holds it. A factor whose entity cannot be found is evaluated but not stored.
+     */
+    private void collectMappingFactorIds(AccountGetFromMapHandle acctMapHandle,
+                                         Map<String, Map<Object, Object>> assItemMaps,
+                                         Map<String, DynamicProperty> fldProperties,
+                                         DynamicObject sourceRow, DynamicObject extRow) {
+        VchTplAccts vchTempAccts = acctMapHandle.getVchTempAccts();
+        // The mapping type's master ID is turned into a concrete record through the book's
+        // accounting organization before it is loaded.
+        Long qFilterId = BaseDataLoader.getBaseDataByMasterId("ai_accountmaptype",
+                vchTempAccts.getMappingid(), taskContext.getBookInfo().getAcctOrgId());
+        AccountMapType asstDimMap = BaseDataLoader.loadAccountmaptype(taskContext.getBuildVchContext(), qFilterId);    //获取科目映射引用的的科目映射对象
+        List<AccountMapTypeFieldMapEntry> fieldmapentry = asstDimMap.getFieldMapEntrys();   //获取科目映射对象的分录集合
+        Map<String, String> fieldKeyMap = new HashMap<>(16);//定义集合存储辅助要素标识与科目映射关系
+        Map<String, String> entityFieldMap = new HashMap<>(16);//定义集合存储字段标识与辅助要素实体ID
+        // For each field entry of the mapping type, the first factor row of the template with
+        // the same entity ID is taken. Its field key is recorded, together with the entity
+        // that holds its values. For example, data type "0" keeps the entry's own entity ID,
+        // while any other type maps to "bos_assistantdata_detail".
+        for (AccountMapTypeFieldMapEntry fieldMap : fieldmapentry) { //遍历映射对象的分录
+            String entityid = fieldMap.getEntityid();//获取分类实体ID
+            for (VchTplAcctFactorMap source : vchTempAccts.getFactorMaps()) {   //遍历凭证中引用的科目映射的要素值分录
+                if (entityid.equals(source.getFactor())) {  //校验科目映射配置的要素数据
+                    fieldKeyMap.put(entityid, fieldMap.getFieldkey());  //凭证要素标识为key,映射对象要素字段标识为value
+                    if ("0".equals(fieldMap.getDataType())) { //分类
+                        entityFieldMap.put(fieldMap.getFieldkey(), entityid);   //字段标识为KEY值,实体ID为value值
+                    } else {
+                        entityFieldMap.put(fieldMap.getFieldkey(), ASSISTANT_DATA_ENTITY);//bos_assistantdata_detail实体ID
+                    }
+                    break;
+                }
+            }
+        }
+        Map<String, AbstractGetValueHandle<?>> asstFactorHandles = acctMapHandle.getAsstFactorHandles();    //获取科目映射要素的handle
+        // Each factor handle is evaluated against the row. The value is filed under the entity
+        // found by going from the factor key to its field key and then to its entity ID.
+        for (Map.Entry<String, AbstractGetValueHandle<?>> factorEntrySet : asstFactorHandles.entrySet()) {
+            String fieldKey = fieldKeyMap.get(factorEntrySet.getKey());   //映射对象要素字段标识
+            Object factorValue = factorEntrySet.getValue().GetVchFldValue(fldProperties, sourceRow, extRow);   //获取单据要素值ID
+            String entityID = entityFieldMap.get(fieldKey); //辅助要素实体ID
+            // A factor with no matching field entry in the mapping type has no entity to hold it.
+            if (entityID == null) {
+                continue;
+            }
+            addItemId(assItemMaps, entityID, factorValue);
+        }
+    }
+
+    /**
+     * Parses the item key as the numeric ID of an auxiliary type and returns the base-data entity
+     * named by its value source. It returns null when the value source is not set or the entity
+     * has no "masterid" property, in which case no IDs are collected for the item.
+     */
+    private String resolveMasterEntityKey(String itemKey) {
+        AsstactType asstacttype = BaseDataLoader.loadAsstactType(taskContext.getBuildVchContext(), Long.valueOf(itemKey));
+        String baseEntityKey = asstacttype.getValuesourceID();
+        if (baseEntityKey == null) {
+            return null;
+        }
+        // Entity types are cached in the task context. The "masterid" property is cached
+        // per thread under the key of the entity plus "masteridProperty".
+        MainEntityType entityType = taskContext.getBaseDateEntityTypeCache().computeIfAbsent(baseEntityKey,
+                key -> EntityMetadataCache.getDataEntityType(key));
+        DynamicProperty masteridProp = (DynamicProperty) ThreadCache.get(baseEntityKey + "masteridProperty", () -> entityType.getProperty(MASTERID_PROPERTY));
+        return masteridProp != null ? baseEntityKey : null;
+    }
+
+    /**
+     * Adds one value to the ID set of an entity in the shared map. Empty strings are not added.
+     * Non-string values, such as numeric IDs, are added as they are.
+     */
+    private static void addItemId(Map<String, Map<Object, Object>> assItemMaps, String entityKey, Object value) {
+        Map<Object, Object> itemSet = assItemMaps.computeIfAbsent(entityKey, key -> new HashMap<>(8));
+        if (value instanceof String) {
+            if (StringUtils.isNotEmpty((String) value))
+                itemSet.put(value, null);
+        } else
+            itemSet.put(value, null);
+    }
+
 }
